The full stock rise/fall list is a ranking, yet its tests never look at the order of the stocks. One test waits for only the second of two answered stocks, and the other is answered with a single stock, so a screen that drops a row or turns the list upside down would still pass. Please cover this: when the server answers with a rising and a falling stock, both must be listed, in the order answered, whichever comes first. Every test should keep opening the screen the way callers do, and the existing checks must stay.

The screen under test is a ranking, so the order of its rows is the information it exists to give. The present tests do not touch that. The loading-cover test is answered with two stocks, a riser and then a faller, but it waits only for the title of the faller before it turns to the cover. The test for opening the list is answered with one stock, which cannot have an order at all.

Two faults therefore get past these tests. If the screen lost the first row, the loading-cover test would still find the second title and carry on. If the screen showed the rows reversed, the same wait would succeed just as well, since it asks whether a title exists somewhere and not where it stands. Neither check is wrong for its own purpose; the order simply has no test.

I want the order checked in both directions. With only the riser answered first, a screen that sorted by the change figure itself would look correct, because the answer is already sorted that way. Answering with the faller first separates the two: following the answer puts the faller on top, sorting by change puts the riser there. I take the server's order to be the ranking, and probably the screen just shows what it receives. If it does sort on its own, the faller-first case fails, so that is to be checked when the tests first run.

To read the order I considered comparing the screen positions of the two found views. That would lean on what find returns and on real coordinates coming out of the test layout. Walking the view tree and joining the text of each TextView in child order needs only the View, ViewGroup and TextView types. It relies on a list adding its row views from top to bottom, which holds for a freshly laid-out list that nobody has scrolled. The wait already calls layout on the root, so the rows exist by the time the texts are read.

As an example, suppose the two titles were the only texts on the screen. Answered riser first and shown correctly, the joined text is 上涨股份, a newline, 下跌股份 and a newline, so the first title is at 0 and the second at 5, and the check holds. Shown reversed, the first title is at 5 and the second at 0, and the check fails. Under the present tests a reversed list passes, because the one title that the two-stock case waits for is there either way.

A missing title needs care, because indexOf gives -1 and -1 is smaller than any real position. The wait requires both titles before anything is compared, and the comparison also demands that the first position is at least 0, so an absent row cannot pass as one that is on top. I pass the joined text as the assertion message, so a failure shows what was on the screen. The pager may build more than one page from the same answer, so I do not require each title to appear only once; comparing first occurrences holds with repeated pages too.

The new cases need the same opening steps as the old ones: a bare host, start with 1 and 0, and the intent taken from the shadow. Those steps are already written out twice, and a third copy would make it easy for one test to drift away from what callers do. I move them into startedIntent, together with the comment on why the intent comes from start, and all the tests use it. The arguments stay the same, and the check that the intent targets StockActivity still examines the intent that start produced.

The two rows for the order cases are constants with plain titles meaning rising and falling stock, so that an assertion reads by itself. They carry the same six fields as the existing rows, with changes of 1.20 and -1.00. The answers in the two existing tests stay as they are, as do their assertions on the cover, the title and the source=2 in the request body.

@@ -32,16 +32,16 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    // One rising and one falling row, for the tests that look at the order of the list.
+    private static final String RISE = "{\"id\":\"1\",\"title\":\"上涨股份\",\"code\":\"100001\",\"zxj\":\"10.20\",\"zdf\":\"1.20\",\"zdf_show\":\"+1.20%\"}";
+    private static final String FALL = "{\"id\":\"2\",\"title\":\"下跌股份\",\"code\":\"100002\",\"zxj\":\"9.10\",\"zdf\":\"-1.00\",\"zdf_show\":\"-1.00%\"}";
+
     @Test
     public void noLoadingCoverStaysOverTheStockList() throws Exception {
         api.answer("v32/data/stockList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
                 + "{\"id\":\"3667\",\"title\":\"万科A\",\"code\":\"000002\",\"zxj\":\"10.20\",\"zdf\":\"1.20\",\"zdf_show\":\"+1.20%\"},"
                 + "{\"id\":\"2\",\"title\":\"保利发展\",\"code\":\"600048\",\"zxj\":\"9.10\",\"zdf\":\"-1.00\",\"zdf_show\":\"-1.00%\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StockActivity.start(host, 1, 0);
-        // getNextStartedActivity hands over the intent that start produced, so the screen sees the
-        // same extras a real caller would give it.
-        Activity screen = Robolectric.buildActivity(StockActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(StockActivity.class, startedIntent()).setup().get();
         ApiStandIn.await(() -> find(layout(screen.getWindow().getDecorView()), "保利发展") != null);
         // The test takes the second child of the pager's parent and requires it to be hidden once
         // the list has loaded. This depends on that child order in the screen's layout.
@@ -55,9 +55,7 @@
     public void moreOpensTheFullStockList() throws Exception {
         api.answer("v32/data/stockList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":"
                 + "[{\"id\":\"3667\",\"title\":\"万科A\",\"code\":\"000002\",\"zxj\":\"10.20\",\"zdf\":\"1.20\",\"zdf_show\":\"+1.20%\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StockActivity.start(host, 1, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent();
         // start must target StockActivity itself, not some other screen.
         assertEquals(StockActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -68,4 +66,42 @@
         // The same arguments must lead to source=2 in the request body.
         assertTrue(api.last("v32/data/stockList").body.contains("source=2"));
     }
+
+    @Test
+    public void riseAnsweredFirstIsListedFirst() throws Exception {
+        assertListedInOrder(RISE + "," + FALL, "上涨股份", "下跌股份");
+    }
+
+    @Test
+    public void fallAnsweredFirstIsListedFirst() throws Exception {
+        assertListedInOrder(FALL + "," + RISE, "下跌股份", "上涨股份");
+    }
+
+    /** Opens the screen on the answered rows and requires the first title to come before the second. */
+    private void assertListedInOrder(String rows, String first, String second) throws Exception {
+        api.answer("v32/data/stockList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + rows + "]}}");
+        View root = Robolectric.buildActivity(StockActivity.class, startedIntent()).setup().get().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), first) != null && find(layout(root), second) != null);
+        String shown = texts(root);
+        int firstAt = shown.indexOf(first);
+        assertTrue(shown, firstAt >= 0 && firstAt < shown.indexOf(second));
+    }
+
+    /** Calls start on a bare host activity and returns the intent the host started. */
+    private static Intent startedIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StockActivity.start(host, 1, 0);
+        // getNextStartedActivity hands over the intent that start produced, so the screen sees the
+        // same extras a real caller would give it.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The text of every TextView in the tree, in child order, one per line. */
+    private static String texts(View view) {
+        String shown = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
+    }
 }
